The home search preview always stops at five results in total, and that number is written into the logic several times. Screens with more room, or a future "show everything" view, cannot ask for a different size, and there is no way to turn the cap off. The update should accept a preview size chosen by whoever posts it, with zero or less meaning every result is shown. The "more" separator should appear only when something is actually held back. Existing callers that do not choose a size must keep today's behaviour of five.

Today the runnable clears the six derived lists on the fragment, copies the two incoming lists into bookFolderResults and noteFilterResults, and fills bookResults and noteResults from them under a fixed cap of five. Book results come first: if there are more than five, only the first five are shown and no notes at all. Otherwise every book is shown and notes fill the remaining room, using subList(0, 5 - bookFolderResults.size()) when there are more notes than room. The moreNoteSeparator goes into noteItems whenever the combined count is above five. The literal 5 appears in the separator check, in the book check, in the book subList, and twice in the note room calculation. The file comment and the worked example comment both describe the cap as five.

So the preview size is baked in, and the separator rule is tied to the same literal. A caller that wants a larger preview, or all results with no "more" entry, has no way to ask. NoteSearchTask builds the update with three arguments (the task, books and notes) and posts it through the fragment's handler, so whatever I add must leave that three-argument form working and producing exactly today's lists.

I plan to give the class a fourth constructor argument holding the limit and to keep the three-argument constructor, delegating with a default of five kept in a named constant. Replacing every literal 5 with the stored limit keeps the cap, the subList bounds and the separator rule in agreement, which matters because the separator only makes sense when something is actually held back. I considered reading the limit from the fragment instead, but that would mean inventing a field on a class I should not reshape here, and it would tie the runnable to fragment state that may change between posting and running. Passing the value in at construction keeps it fixed for the run and keeps the change inside this class.

A limit of zero or less means "no cap". In that case every book and every note goes straight into bookResults and noteResults, and moreNoteSeparator is never added because nothing is hidden. I guard the separator with limit > 0 so that a non-positive limit cannot compare a positive total against zero and wrongly add it. The noteSeparator rule stays as it is: any result at all adds it to groupItems. I also hold the combined size in a local total, since both separator checks read it.

Edge cases under a positive limit behave the way they do now with five. When the books exactly fill the limit, the room left is zero; if notes exist, the existing branch calls subList(0, 0) and adds nothing, the same as today when there are exactly five books. When books exceed the limit, only the first limit books are shown and notes are skipped. A limit of one still works: one book, or one note if there are no books. searchingNotes, notifyDataSetChanged and updateEmptyState still run afterwards, unchanged.

Two examples show the difference. With 3 books and 4 notes, the current code shows all 3 books and the first 2 notes, and because the total of 7 is above five it adds the "more" separator. With a limit of 8 the new code shows all 3 books and all 4 notes and adds no separator, since 7 is not above 8; with the default constructor it gives the same 3 and 2 plus the separator as now. With 6 books and 2 notes the current code shows the first five books, no notes and the separator; with a limit of 0 the new code shows all 6 books and both notes with no separator.

The header comment and the example comment currently speak of a fixed five, so I reword them to call five the default and to describe the non-positive case. A test should pin down that the three-argument constructor reproduces today's lists for the 3-and-4 and 6-and-2 inputs. It should also show that a limit of 8 with 3 and 4 shows everything with no "more" separator, that a limit of 0 shows all results and never adds moreNoteSeparator, and that a limit equal to the book count gives no notes and only adds the separator when notes exist.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the fragment's search-result lists from two result lists: the first fills
- * bookFolderResults and the second noteFilterResults. The shown items are capped at five in total,
+ * bookFolderResults and the second noteFilterResults. The shown items are capped at a limit in total,
+ * five unless the constructor is given another; a limit of zero or less shows every result. Items are
  * taken from the first list before the second. Each run clears all six derived lists and refills
  * them, so earlier results never pile up. Afterwards it marks note searching as finished, redraws
  * the adapter and updates the empty state.
@@ -14,9 +15,14 @@
     final NoteSearchTask owner;
 
     HomeSearchUpdateTask(NoteSearchTask task, List list, List list1) {
+        this(task, list, list1, DEFAULT_LIMIT);
+    }
+
+    HomeSearchUpdateTask(NoteSearchTask task, List list, List list1, int limit) {
         owner = task;
         firstItems = list;
         secondItems = list1;
+        this.limit = limit;
     }
 
     @Override
@@ -32,22 +38,27 @@
         owner.fragment.bookFolderResults.addAll(firstItems);
         owner.fragment.noteFilterResults.addAll(secondItems);
 
-        // Any result at all adds the note separator to groupItems; more than five in total also
-        // adds the "more" separator to noteItems.
-        if (owner.fragment.noteFilterResults.size() + owner.fragment.bookFolderResults.size() > 0) {
+        // Any result at all adds the note separator to groupItems; with a positive limit, more
+        // results than the limit in total also adds the "more" separator to noteItems.
+        int total = owner.fragment.noteFilterResults.size() + owner.fragment.bookFolderResults.size();
+        if (total > 0) {
             owner.fragment.groupItems.add(owner.fragment.noteSeparator);
         }
-        if (owner.fragment.noteFilterResults.size() + owner.fragment.bookFolderResults.size() > 5) {
+        if (limit > 0 && total > limit) {
             owner.fragment.noteItems.add(owner.fragment.moreNoteSeparator);
         }
-        // Example: 3 first-list and 4 second-list items give bookResults of 3 and noteResults of
-        // the first 2, five in all; 6 first-list items show only the first five and no notes.
-        if (owner.fragment.bookFolderResults.size() > 5) {
-            owner.fragment.bookResults.addAll(owner.fragment.bookFolderResults.subList(0, 5));
+        // Example with the default limit: 3 first-list and 4 second-list items give bookResults
+        // of 3 and noteResults of the first 2, five in all; 6 first-list items show only the
+        // first five and no notes. A limit of zero or less shows every item of both lists.
+        if (limit <= 0) {
+            owner.fragment.bookResults.addAll(owner.fragment.bookFolderResults);
+            owner.fragment.noteResults.addAll(owner.fragment.noteFilterResults);
+        } else if (owner.fragment.bookFolderResults.size() > limit) {
+            owner.fragment.bookResults.addAll(owner.fragment.bookFolderResults.subList(0, limit));
         } else {
             owner.fragment.bookResults.addAll(owner.fragment.bookFolderResults);
-            if (!owner.fragment.noteFilterResults.isEmpty() && owner.fragment.noteFilterResults.size() > 5 - owner.fragment.bookFolderResults.size()) {
-                owner.fragment.noteResults.addAll(owner.fragment.noteFilterResults.subList(0, 5 - owner.fragment.bookFolderResults.size()));
+            if (!owner.fragment.noteFilterResults.isEmpty() && owner.fragment.noteFilterResults.size() > limit - owner.fragment.bookFolderResults.size()) {
+                owner.fragment.noteResults.addAll(owner.fragment.noteFilterResults.subList(0, limit - owner.fragment.bookFolderResults.size()));
             } else {
                 owner.fragment.noteResults.addAll(owner.fragment.noteFilterResults);
             }
@@ -59,4 +70,7 @@
 
     final List firstItems;
     final List secondItems;
+    final int limit;
+
+    static final int DEFAULT_LIMIT = 5;
 }
